Code that uses this Jdbi transaction handler directly cannot supply its own Micronaut transaction definition, so read-only mode, timeouts and similar settings are out of reach. Let callers pass one, both when beginning a transaction and when running a callback, without changing existing calls.

The handler already has what is needed internally. One inTransaction variant takes a TransactionDefinition, and a begin variant hands that definition straight to transactionManager.getTransaction. Both are private, so a caller holding the handler cannot pass a definition of its own. Anyone who wants a read-only transaction or a timeout has to leave the handler and talk to the manager, and then the handler stores no LocalStuff for that handle.

I want to open these two methods to callers rather than add separate parameters for read-only, timeout and so on. TransactionDefinition is already the type the manager accepts, so one argument covers every setting it carries, and I don't have to copy each one across. A handler-wide setting would be the wrong shape, because these choices belong to a single unit of work. The bodies stay exactly as they are, which keeps current callers on the same path. The rest of the program builds the handler from its single constructor argument, and that is unaffected.

Take a definition whose isReadOnly returns true. Today a call from another class to inTransaction with that definition does not compile, because the method is private. With the method public, on a handle with no open transaction, the same object reaches getTransaction unchanged. If the handle is already in a transaction, the call joins the outer one and the definition has no effect, even if it asks for REQUIRES_NEW. That matters more once outsiders can pass a definition, so the Javadoc has to say it plainly. The begin variant has its own trap: it does a plain put, so calling it on a handle that already has an entry replaces that entry. That needs documenting too.

How a timeout or read-only flag is enforced is up to the manager and probably the driver, so I promise nothing about it here. A test should pin down that a mocked manager receives the very definition passed to each method, and that a nested inTransaction call with a second definition does not ask the manager for another transaction.

@@ -149,7 +149,20 @@
         return inTransaction(handle, definition, callback);
     }
 
-    private <R, X extends Exception> R inTransaction(Handle handle, TransactionDefinition definition, HandleCallback<R, X> callback) throws X {
+    /**
+     * Runs the callback in a transaction with the given settings, such as read-only or a timeout.
+     * When the handle is already in a transaction, the callback joins it and the definition,
+     * including its propagation, is not applied.
+     *
+     * @param handle     The handle to run the callback with
+     * @param definition The settings of the transaction to begin
+     * @param callback   The callback
+     * @param <R>        The result type
+     * @param <X>        The exception type the callback can throw
+     * @return The result of the callback
+     * @throws X If the callback throws it
+     */
+    public <R, X extends Exception> R inTransaction(Handle handle, TransactionDefinition definition, HandleCallback<R, X> callback) throws X {
         // Nested call: the callback runs inside the outer transaction, which this call neither
         // commits nor rolls back.
         if (isInTransaction(handle)) {
@@ -177,7 +190,14 @@
         return result;
     }
 
-    private void begin(Handle handle, TransactionDefinition definition) {
+    /**
+     * Begins a transaction with the given settings. Any entry already stored for the handle is
+     * replaced rather than nested.
+     *
+     * @param handle     The handle to begin the transaction on
+     * @param definition The settings of the transaction to begin
+     */
+    public void begin(Handle handle, TransactionDefinition definition) {
         localStuff.put(handle, new LocalStuff(transactionManager.getTransaction(definition)));
     }
 
